The video player block always draws its nested container with no border, margin or padding. Screens that need to inset or outline the player around the item background therefore can't get that. Callers should be able to choose the border, margin and padding of the nested container. Existing callers that pass only the blueprint and state must see exactly what they see today. Changing these values must also trigger recomposition rather than being skipped.

Today the body hands `AtomContainerKt.AtomContainer_FB47Q2w` three fixed values. The border is `new Border(0, RectDp.Companion.getEMPTY())`, followed by two `RectDp.Companion.getEMPTY()` rects, which the header comment calls the margin and padding in that order. Background, corner radius and elevation already come from the blueprint's appearance. The frame around the player, though, is frozen: nothing in the class lets a caller supply it. That is the gap. The item background can be styled, but there is no way to inset the player inside it or give it an outline.

I want the frame to be data carried by the container, like `$blueprint` and `$state`. So I add three final fields, `$itemBorder`, `$itemMargin` and `$itemPadding`. A new five-argument constructor fills them. The existing two-argument constructor stays public with the same signature. It delegates with exactly the values that are hard-coded now, so anything that builds this container with a blueprint and a state keeps the same output. I considered reading these from the blueprint's appearance, the way the background is read. However, this class only calls the item background, corner radius and elevation getters, and I would rather not rely on further appearance accessors that still have to be checked. Passing the values in keeps the class honest about where they come from.

The part that is easy to miss is the first `$changed` value, `1797126`. That is 0x1B6C06. Read as three bits per parameter after the force bit, it marks parameter 0 (the modifier) as static, since (1797126 >> 1) & 7 is 3. It also marks parameters 3, 4, 5 and 6 as static: alignment, border, margin and padding each decode to 3. With constants that was true. Once border, margin and padding come from fields, the flag claims they never change, and the callee could skip recomposition when a caller swaps in a new padding. So I clear those three slots and keep only the modifier and `VerticalAlignment.Top` marked static. The result is 6 + (3 << 10) = 3078. The second value 6 and the default mask 514 concern other parameters and stay as they are. The comment claiming all three flags are passed as given becomes false, so I rewrite it to say why the first one differs.

Some edge cases come up. A caller of the new constructor might pass null for any of the three values. The Kotlin side expects non-null border and rects, so I fall back to the same defaults the two-argument constructor uses rather than letting a null reach the composable. `$state` is still only forwarded to `ContentSwitchLambda`, and the content lambda and its key -110757962 are untouched. The skip check on `(i & 81) == 16` is unaffected.

Two examples. First, `new VideoPlayerBlockContainer(bp, state)`. Today the call receives border `Border(0, EMPTY)`, margin EMPTY, padding EMPTY and flags 1797126. Afterwards it receives the same three values, now read from the fields, with flags 3078. Second, a container built with a padding rect P and nulls for border and margin. Today that cannot be expressed. Afterwards the call receives `Border(0, EMPTY)`, EMPTY and P. The header comment also needs rewording, because it states the margin and padding are always EMPTY.

A test should pin a few things down. The two-argument constructor should yield fields equal to the former constants. Null arguments should map to those same defaults. A non-empty padding should reach the seventh positional argument, with modifier and alignment still static in the first flag value.

@@ -1,9 +1,10 @@
 /*
  * Body of an AtomContainer that draws one video player block item inside a second, nested
  * AtomContainer. Background, corner radius and elevation come from the item values of the
- * blueprint's appearance, while the margin and padding are EMPTY and the border is built from 0
- * and an EMPTY rect. The nested content is a case 3 ContentSwitchLambda holding the blueprint and
- * $state.
+ * blueprint's appearance, while the border, margin and padding are the ones the container was
+ * created with. The two-argument constructor keeps the plain frame: a border built from 0 and an
+ * EMPTY rect, with EMPTY margin and padding. The nested content is a case 3 ContentSwitchLambda
+ * holding the blueprint and $state.
  */
 package app.atom.compose2;
 
@@ -23,11 +24,25 @@
      * Handed on unchanged to ContentSwitchLambda; this class never reads or writes it.
      */
     public final MutableState $state;
+    /**
+     * Border, margin and padding of the nested container; null arguments fall back to the plain
+     * frame of a border built from 0 and an EMPTY rect, and EMPTY margin and padding.
+     */
+    public final Border $itemBorder;
+    public final RectDp $itemMargin;
+    public final RectDp $itemPadding;
 
     public VideoPlayerBlockContainer(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState mutableBoolState) {
+        this(videoPlayerBlockViewBlueprint, mutableBoolState, null, null, null);
+    }
+
+    public VideoPlayerBlockContainer(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState mutableBoolState, Border itemBorder, RectDp itemMargin, RectDp itemPadding) {
         super(3);
         this.$blueprint = videoPlayerBlockViewBlueprint;
         this.$state = mutableBoolState;
+        this.$itemBorder = itemBorder != null ? itemBorder : new Border(0, RectDp.Companion.getEMPTY());
+        this.$itemMargin = itemMargin != null ? itemMargin : RectDp.Companion.getEMPTY();
+        this.$itemPadding = itemPadding != null ? itemPadding : RectDp.Companion.getEMPTY();
     }
 
     @Override
@@ -47,7 +62,9 @@
         }
         androidx.compose.ui.Modifier mVar = x0.m_2.S;
         VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.$blueprint;
-        // The trailing flag values 1797126, 6 and 514 are passed exactly as given.
-        AtomContainerKt.AtomContainer_FB47Q2w(mVar, null, videoPlayerBlockViewBlueprint.getAppearance().getItemBackground(), VerticalAlignment.Top, new Border(0, RectDp.Companion.getEMPTY()), RectDp.Companion.getEMPTY(), RectDp.Companion.getEMPTY(), videoPlayerBlockViewBlueprint.getAppearance().getItemCornerRadius_La96OBg(), videoPlayerBlockViewBlueprint.getAppearance().getItemElevation_La96OBg(), null, s0.f_2.b(composerHost, -110757962, new ContentSwitchLambda(3, videoPlayerBlockViewBlueprint, this.$state)), composerHost, 1797126, 6, 514);
+        // The trailing flag values 6 and 514 are passed exactly as given. The first flag value marks
+        // only the modifier and the vertical alignment as static (6 | 3 << 10 = 3078), because the
+        // border, margin and padding now come from fields and may differ between containers.
+        AtomContainerKt.AtomContainer_FB47Q2w(mVar, null, videoPlayerBlockViewBlueprint.getAppearance().getItemBackground(), VerticalAlignment.Top, this.$itemBorder, this.$itemMargin, this.$itemPadding, videoPlayerBlockViewBlueprint.getAppearance().getItemCornerRadius_La96OBg(), videoPlayerBlockViewBlueprint.getAppearance().getItemElevation_La96OBg(), null, s0.f_2.b(composerHost, -110757962, new ContentSwitchLambda(3, videoPlayerBlockViewBlueprint, this.$state)), composerHost, 3078, 6, 514);
     }
 }
